A tap on a service spot row crashes unless the row was created directly with an Activity as its context. A themed wrapper around an Activity, or an application context, fails with a ClassCastException at the moment of the tap, although the constructor accepts any Context and the row displays normally until then. A tap should open the spot's detail screen whatever context the row was built with. The icon transition should be kept whenever the row sits inside an Activity, and the detail should open without it otherwise. Rows built directly with an Activity must behave as they do now.

The problem sits in `onClick`. After it reads `serviceSpot`, it builds the transition options with `context as Activity`. That is an unconditional cast, and the KDoc above it admits that it throws for any other context. The constructor takes a plain `Context`, so nothing at the call site warns about this restriction. The failure appears only on the tap, long after the row was built.

The cast is stricter than it needs to be. Android often hands a view a context that is not the Activity itself but leads to it. A `ContextThemeWrapper`, which the layout inflater creates when a layout element carries its own theme, is the usual example. Its base context is the Activity, so the information is there, but the cast looks only at the outermost object. The adapters build these rows in code, and `OtherTabAdapter` passes a value called `appContext`. That value is probably an Activity today, since the cast would otherwise fail on every tap, but the row should not depend on it.

Only `makeSceneTransitionAnimation` really needs an Activity here. Creating the intent takes a `Context`, and starting a screen is possible from any context as long as the intent carries the right flag. So the two needs should be separated: find the Activity if there is one, use it for the transition, and still open the detail if there is none. A safe cast with an early return would stop the crash, but it would leave a dead row, which is hardly better for the person tapping it.

The search goes in two steps. First I follow `ContextWrapper.baseContext` from the row's own context until an `Activity` turns up. An Activity is itself a `ContextWrapper`, but the sequence tests each element in order and takes the first match, so it stops at the Activity and never goes on to the application context behind it. A null base context simply ends the sequence.

Second, if the row's own context leads nowhere, I apply the same search to the context of each parent view. A row built with the application context but placed in a list on some screen has parents that were normally created with that screen's Activity. The icon is then on that screen, so the transition is still meaningful. I considered using only `rootView.context`, but the window's root view can have a context of its own that does not wrap the Activity. Walking the parents one by one is more dependable. The walk ends where `parent` is no longer a `View`.

How the screen is started also matters. For a row whose `context` is the Activity itself, I keep calling `startActivityWithOptions(intent, ...)` with the same options as before, so that path does not change. For an Activity found any other way, I call `activity.startActivity` directly with the options bundle. The extension is probably bound to the view's own context, and an application context cannot be trusted to start a screen without a new-task flag. Starting from the Activity that was found avoids that question.

When no Activity is found at all, the row starts the detail through its own context with `FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag for a start from outside an Activity. There is no transition in this case, since there is no Activity to build it for. The flag is set only on this branch: adding it everywhere could change how the detail joins the task and could interfere with the shared element.

Take a row built with a `ContextThemeWrapper` around an Activity A, and a spot set on it. Under the present lines, the tap passes the null check, reaches `context as Activity` and throws a ClassCastException, so no intent is ever created. Under the new lines, the first step finds A behind the wrapper. A is not the same object as `context`, so A starts the detail with the options for the icon under the name "image". If the row is built with A directly, the search returns A at once, the identity check holds, and the call goes through `startActivityWithOptions` as it does now.

Now take a row built with the application context. If it is attached under a `RecyclerView` created with A, its own context yields no Activity, the parent's context yields A, and the tap behaves as in the wrapped case. If the row has no parent, the search yields null and the detail is started with the new-task flag. Both taps throw at the cast today. A row with a null `serviceSpot` still returns before any of this happens.

The search should run at tap time and not in `init`, because a row has no parent yet while it is being constructed. A recycled row may also be attached to a different parent later. The cost is a short walk up the view tree on a tap, so there is no reason to store the result. The comments that describe the click have to follow the new behaviour, above all the KDoc that promises an exception.

A test should tap a row in each of the four situations: the Activity as context, a themed wrapper around it, the application context under a parent that belongs to the Activity, and the application context with no parent. Each should start `DetailActivity` exactly once. The new-task flag should be set by the row only in the last case, and the first three should supply transition options. A tap with no spot set should start nothing. The existing test that opens a detail from the other tab probably covers the ordinary path already.

@@ -2,14 +2,17 @@
  * Inflates the row layout into itself and reaches its views through viewViewById delegates. Both
  * setters redraw only when the value changes. showDivider switches the container between the
  * divider drawable and a plain color, and serviceSpot fills in the icon, title and label. A click
- * reads the current serviceSpot and starts DetailActivity with a shared-element transition from
- * the icon.
+ * reads the current serviceSpot and starts DetailActivity from the Activity that hosts the row,
+ * with a shared-element transition from the icon. A row without such an Activity starts it
+ * without the transition.
  */
 package ui.othertab
 
 import app.extensions.canMakeOnlineReservation
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,9 @@
 /**
  * One service spot row of the other tab and of the facility list: icon, name and the
  * reservation-required label; a tap opens the spot's detail screen.
+ *
+ * Any context will do, also a themed wrapper or the application context. The icon transition
+ * plays whenever the row's own context or that of one of its parents leads to an Activity.
  */
 class ServiceSpotView @JvmOverloads constructor(
     context: Context,
@@ -81,15 +87,12 @@
     }
 
     /**
-     * Casts context to Activity for the transition, so the cast throws if the view is inflated
-     * with any other context.
+     * Looks for the Activity at the time of the click, since the row has no parents yet while it
+     * is being constructed.
      */
     private fun onClick() {
         val spot = serviceSpot ?: return
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            context as Activity,
-            androidx.core.util.Pair(facilityIcon.iconContainer, "image")
-        )
+        val activity = findHostActivity()
         // Opens the detail by the spot's id under the SERVICE_SPOT category.
         val intent = DetailActivity.createIntent(
             context,
@@ -97,6 +100,34 @@
             SpotCategory.SERVICE_SPOT,
             navigationAction = NavigationAction.NoneAction()
         )
-        startActivityWithOptions(intent, options)
+        when {
+            // A start from outside an Activity must carry the new-task flag.
+            activity == null -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            activity === context -> startActivityWithOptions(intent, iconTransition(activity))
+            // Started from the Activity that was found, as context may be the application context.
+            else -> activity.startActivity(intent, iconTransition(activity).toBundle())
+        }
     }
+
+    /** Shared-element transition from the icon of this row to the image of the detail screen. */
+    private fun iconTransition(activity: Activity): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            androidx.core.util.Pair(facilityIcon.iconContainer, "image")
+        )
+
+    /**
+     * The Activity this row is shown in, or null if there is none. The row's own context is
+     * searched first, then the context of each parent from the inside out.
+     */
+    private fun findHostActivity(): Activity? =
+        generateSequence<View>(this) { it.parent as? View }
+            .mapNotNull { it.context.findActivity() }
+            .firstOrNull()
+
+    /** Unwraps the context until an Activity turns up; null if it wraps none. */
+    private fun Context.findActivity(): Activity? =
+        generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
